The dispatcher picks its behaviour from a bare integer, and the owner is stored as a plain Object that each branch casts only when invoked. If the owner type and the kind do not match, nothing fails when the function is built. The mistake shows up later as a ClassCastException or NullPointerException on the first selection request, drag, error or release, far from where it was made.

The kinds need readable names. Callers need a way to build each kind that the compiler checks. A mismatched owner passed through the existing integer constructor should be rejected at construction, with a message that names the expected type. Existing correct callers must keep working unchanged.

Today the class stores `kind` and `owner` as given and does nothing else in the constructor. All interpretation happens in `invoke`, where a switch on the literal values 0 to 4 casts `owner` to `TextFieldState`, `DragTracker`, `ErrorCallback`, `MinSizeNode` or `OwnedMutex`. The default branch casts to `PermitPool`. The contract between a kind number and its owner type lives only in the header comment and in those casts.

That leaves two problems. The numbers mean nothing where they are used, so a call site such as `new LambdaBiFunction(this, 0)` only reads correctly if you already know that 0 means selection. Worse, a wrong pairing goes unnoticed until the branch runs. Take `new LambdaBiFunction(someDragTracker, 0)`. It constructs without complaint. The first time a selection request arrives, `(TextFieldState) owner` throws a ClassCastException inside `invoke`, possibly deep in a text field's event handling, and nothing in the stack trace points back to the construction.

A null owner behaves similarly. It passes construction. Then each branch dereferences it: `textFieldState.offsetMapping`, `journalWriter.listener`, `recoveryAction.invoke`, `layoutParams.minSize` or `messageBus.release()`. Each one throws a NullPointerException. For the mutex branch, `OwnedMutex.OWNER.set(channel, null)` with a null channel probably fails too. So no kind can do anything useful with a null owner, and rejecting it early takes nothing away from a correct caller.

I want three things. Each kind gets a named compile-time constant. Each kind gets a static factory that takes the exact owner type. The existing `(Object, int)` constructor checks the owner against the type its kind expects. The constants must be `static final int` literals so the switch in `invoke` can use them as case labels. Swapping `case 0:` for `case KIND_SELECTION:` and so on leaves the switch's behaviour identical and makes each branch self-describing.

For the default branch I add `KIND_PERMITS` with value 5 so the factory has something to pass. I keep `default` as the label rather than `case KIND_PERMITS`. Today any kind other than 0 to 4 releases a permit, and a caller that passes, say, 9 with a `PermitPool` must keep getting exactly that. A comment on the default branch records that it serves `KIND_PERMITS` and every other value.

The mapping from kind to expected owner type goes in a private static method that switches on the same constants. It returns `TextFieldState.class`, `DragTracker.class`, `ErrorCallback.class`, `MinSizeNode.class` or `OwnedMutex.class`, and `PermitPool.class` in its default. That mirrors the casts in `invoke` one to one, so the check accepts exactly the owners that the branches can cast. I use `Class.isInstance`, which returns false for null, so one condition covers both a wrong type and a missing owner.

On failure I throw IllegalArgumentException, because the argument combination itself is invalid. The message names the kind, the simple name of the expected type, and either "null" or the actual class name. A reader can then fix the call site without opening this class.

I considered two alternatives. The first is splitting the class into one small class per kind. That would be cleaner in isolation. But `kind` and `owner` are public final fields that other code may read, and the `(Object, int)` constructor is in use from `TextFieldState`. Splitting would break both, so I keep the single class and layer names and checks on top. The second is validating lazily inside `invoke` with a friendlier message. That still reports the error at the wrong time, and construction-time failure is the whole point.

The typed factories, `forSelection`, `forDrag`, `forError`, `forMinSize`, `forMutex` and `forPermits`, each delegate to the checked constructor. Passing a value of the wrong static type through them does not compile. Only null can still reach the runtime check, and it is rejected there with the message above.

The other constructor, the one taking an `OwnedMutex` and a `LockOwner`, already has a typed owner. I leave its direct field assignment alone. Routing it through the checked constructor would newly reject a null mutex at that entry point, and nothing asks for that change there. I only replace its literal 4 with `KIND_MUTEX` and update its comment to match.

The header comment describes kinds by number and says nothing about checking. I rewrite it to name the constants next to their values, to say that 5 or any other value releases a permit, and to state that the integer constructor rejects a mismatched owner while the factories rule the mismatch out at compile time. The statement that every kind except 0 and 3 returns Unit is still true and stays.

Two examples. `new LambdaBiFunction(this, 0)` from `TextFieldState` stays valid: `ownerType(0)` is `TextFieldState.class`, the instance passes, and `invoke` behaves exactly as before. `new LambdaBiFunction(somePermitPool, 9)` also stays valid: the lookup falls through to `PermitPool.class`, the check passes, and `invoke` still takes the default branch and calls `release()`. By contrast, `new LambdaBiFunction(someDragTracker, 0)` used to build and then fail on first use with a ClassCastException. It now throws at once with "kind 0 needs a TextFieldState owner, got " followed by the tracker's class name.

Tests should pin down the following. Each factory yields the matching `kind` and the same `owner`. The integer constructor accepts every correct pairing, including an out-of-range kind with a `PermitPool`. It rejects a wrong type and a null owner with IllegalArgumentException, and the message names the expected simple type name. The `OwnedMutex` and `LockOwner` constructor still produces kind 4. The existing behavioural tests of each branch should pass unchanged, since no branch body changes.

@@ -1,8 +1,11 @@
 /*
- * Implements a three-argument function whose behaviour depends on kind. Kind 0 applies a
- * set-selection request to a TextFieldState, kind 1 forwards a drag position, kind 2 reports an
- * error, kind 3 measures a child against a minimum size, kind 4 releases an OwnedMutex, and any
- * other kind releases a PermitPool permit. Every kind except 0 and 3 returns Unit.
+ * Implements a three-argument function whose behaviour depends on kind. KIND_SELECTION (0) applies
+ * a set-selection request to a TextFieldState, KIND_DRAG (1) forwards a drag position, KIND_ERROR
+ * (2) reports an error, KIND_MIN_SIZE (3) measures a child against a minimum size, KIND_MUTEX (4)
+ * releases an OwnedMutex, and KIND_PERMITS (5) or any other kind releases a PermitPool permit.
+ * Every kind except 0 and 3 returns Unit. The (owner, kind) constructor checks that the owner has
+ * the type its kind expects, so a mismatch fails when the function is built rather than on its
+ * first invocation. The typed factories rule such a mismatch out at compile time.
  */
 package app.dispatch;
 
@@ -44,12 +47,88 @@
 import textfield.ValueCallback;
 
 public final class LambdaBiFunction implements TriFunction {
+    /** Applies a set-selection request; the owner is a TextFieldState. */
+    public static final int KIND_SELECTION = 0;
+
+    /** Forwards a drag position; the owner is a DragTracker. */
+    public static final int KIND_DRAG = 1;
+
+    /** Reports an error; the owner is an ErrorCallback. */
+    public static final int KIND_ERROR = 2;
+
+    /** Measures a child against a minimum size; the owner is a MinSizeNode. */
+    public static final int KIND_MIN_SIZE = 3;
+
+    /** Releases a mutex; the owner is an OwnedMutex. */
+    public static final int KIND_MUTEX = 4;
+
+    /** Releases a permit; the owner is a PermitPool. Any unlisted kind behaves the same way. */
+    public static final int KIND_PERMITS = 5;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Builds a function of the given kind. The owner must be an instance of the type that kind
+     * expects, otherwise an IllegalArgumentException is thrown here instead of a failure on the
+     * first invocation.
+     */
     public LambdaBiFunction(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns a function that applies selection requests to the given field state. */
+    public static LambdaBiFunction forSelection(TextFieldState state) {
+        return new LambdaBiFunction(state, KIND_SELECTION);
+    }
+
+    /** Returns a function that forwards drag positions to the given tracker. */
+    public static LambdaBiFunction forDrag(DragTracker tracker) {
+        return new LambdaBiFunction(tracker, KIND_DRAG);
+    }
+
+    /** Returns a function that reports errors to the given callback. */
+    public static LambdaBiFunction forError(ErrorCallback callback) {
+        return new LambdaBiFunction(callback, KIND_ERROR);
+    }
+
+    /** Returns a function that measures a child against the given node's minimum size. */
+    public static LambdaBiFunction forMinSize(MinSizeNode node) {
+        return new LambdaBiFunction(node, KIND_MIN_SIZE);
+    }
+
+    /** Returns a function that releases the given mutex. */
+    public static LambdaBiFunction forMutex(OwnedMutex mutex) {
+        return new LambdaBiFunction(mutex, KIND_MUTEX);
+    }
+
+    /** Returns a function that releases one permit of the given pool. */
+    public static LambdaBiFunction forPermits(PermitPool pool) {
+        return new LambdaBiFunction(pool, KIND_PERMITS);
+    }
+
+    // Mirrors the casts in invoke: each kind maps to the only owner type its branch can use.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_SELECTION:
+                return TextFieldState.class;
+            case KIND_DRAG:
+                return DragTracker.class;
+            case KIND_ERROR:
+                return ErrorCallback.class;
+            case KIND_MIN_SIZE:
+                return MinSizeNode.class;
+            case KIND_MUTEX:
+                return OwnedMutex.class;
+            default:
+                return PermitPool.class;
+        }
     }
 
     @Override
@@ -58,7 +137,7 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 TextFieldState textFieldState = (TextFieldState) owner;
 
                 // The arguments are start, end and a by-click flag. When the flag is false, both
@@ -114,7 +193,7 @@
                 }
                 return processed;
 
-            case 1:
+            case KIND_DRAG:
                 DragTracker journalWriter = (DragTracker) owner;
                 PointerChange entryToRead = (PointerChange) obj;
                 PointerChange entryToWrite = (PointerChange) obj2;
@@ -126,14 +205,14 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_ERROR:
                 ErrorCallback recoveryAction = (ErrorCallback) owner;
                 Throwable error = (Throwable) obj;
                 CoroutineContext context = (CoroutineContext) obj3;
                 recoveryAction.invoke(error);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_MIN_SIZE:
                 MinSizeNode layoutParams = (MinSizeNode) owner;
                 MeasureContext boxScope = (MeasureContext) obj;
                 ChildMeasurable textMeasurable = (ChildMeasurable) obj2;
@@ -156,7 +235,7 @@
                 PlacedChild boxResult = textMeasurable.measure(SizeLimits.copy(start3, minWidth, 0, minHeight, 0, 10));
                 return MeasureContext.layout(boxScope, boxResult.width, boxResult.height, new PlaceLambda(boxResult, 6));
 
-            case 4: {
+            case KIND_MUTEX: {
                 OwnedMutex channel = (OwnedMutex) owner;
                 Throwable throwable = (Throwable) obj;
                 Unit unit = (Unit) obj2;
@@ -171,6 +250,7 @@
             }
 
             default: {
+                // Serves KIND_PERMITS and every unlisted kind alike.
                 PermitPool messageBus = (PermitPool) owner;
                 Throwable throwable = (Throwable) obj;
                 Unit unit = (Unit) obj2;
@@ -184,10 +264,11 @@
     }
 
     /**
-     * The kind is fixed at 4, so invoke always takes the mutex branch. Only the mutex is kept.
+     * The kind is fixed at KIND_MUTEX (4), so invoke always takes the mutex branch. Only the mutex
+     * is kept.
      */
     public LambdaBiFunction(OwnedMutex owner, LockOwner lockOwner) {
-        this.kind = 4;
+        this.kind = KIND_MUTEX;
         this.owner = owner;
     }
 }
